A one-time event can only be one-time for the whole life of an install. Once its name has been recorded, it never goes out again, not even after an app update or in a later session. Questions such as "did this player open the new shop in this release" or "did they reach the map in this session" need every caller to keep its own bookkeeping. Let callers choose whether a one-time event counts per install, per app version or per session. Existing one-time calls must keep behaving as they do, including for events already recorded on users' devices.

Today sendEventOnce has a single idea of "once". It builds a key from PREF_ONE_TIME_EVENT and the event name, reads a boolean from the preferences, and if the boolean is true it logs that the event was already sent and returns. Otherwise it stores true and passes the event on to sendEvent. Nothing in that path asks which version of the app is running or which session is open, so the answer for a name is fixed from its first use onwards.

That suits something like "tutorial_done", which happens once in a player's life. It is no use for a question that comes back with each release or each session. A caller can work around it by putting the version into the event name, but then one event breaks up into many names in the reports. Or it can keep its own flags, which repeats what this class already does. The bookkeeping belongs here, because this class already sees both the one-time events and the start of each session.

I want the caller to state the scope in the call. A small nested enum, OneTimeScope, with INSTALL, VERSION and SESSION covers the three cases, and a three-argument sendEventOnce takes it. The two-argument form passes INSTALL, so it asks for exactly what it means today.

A builder option would be the obvious alternative, since the manager is configured through one. It doesn't fit, though: the scope is a property of the event and not of the manager. One app will want an install-wide event next to a per-session one, and a single setting would force both into the same rule. Separate methods per scope would work, but each would repeat the same check, mark and send sequence.

I also considered a shorter overload taking only a name and a scope. I am leaving it out because it would sit beside the overload taking a name and a map, and any call with a bare null as its second argument would stop compiling as ambiguous. Passing null attributes explicitly in the three-argument form is a small price, since the scope then settles which method is meant.

For INSTALL the storage has to stay exactly as it is. Devices already hold booleans under keys such as "sent:tutorial_done", and if I moved or reinterpreted them, every install-wide event would go out a second time after the update. So that branch reads and writes the same key with the same type and the same false default. The order stays too: the event is recorded first and sent afterwards.

For VERSION I store the version code of the last send, not a flag per version. One integer per event name is enough to answer the question, and the preferences don't gather a new entry with each release. It needs its own prefix, "sent-in-version:", because reading an integer from a key that holds a boolean throws a ClassCastException on Android. The two prefixes differ at their fifth character, a colon against a hyphen, so no event name can make the two kinds of key meet.

Take "shop_opened" on a device that updates from version code 41 to 42. Under the present lines the first call on 41 finds false for "sent:shop_opened", stores true and sends. Every later call finds true and returns, on 42 as well. With VERSION scope, the first call on 41 finds no entry, stores 41 and sends, and a repeat on 41 compares 41 with 41 and is dropped. The first call on 42 compares 41 with 42, stores 42 and sends again.

The comparison is for equality, not for a greater version, so going back to 41 after 42 would send the event once more. I think that is right, since the app is then running a different version from the one recorded. I check that the key exists before comparing, rather than picking a default number to stand for "never sent". That way no version code, however odd, can be mistaken for a missing entry.

SESSION needs nothing on disk. A set of names in memory, emptied when startSession runs, is enough, and a restarted process begins with an empty set anyway. If "map_reached" is sent twice with this scope after startSession, the first goes out and the second is dropped; after the next startSession it can go out again. The present method, given the same calls, would send it only the first time and then drop it in all later sessions.

The moment of clearing matters. It has to happen before the listeners hear that the session has started, because a listener may itself send a per-session event from onSessionStarted. If the set were cleared after the loop, that event would be forgotten and could be sent again within the same session. It also has to hold the same lock that sendEventOnce uses, since a plain HashSet is not safe across threads. So I put TopazClient.open() and the clear in one synchronized block, which also stops a one-time event from slipping in between them. The listeners stay outside the block, so no listener code runs under this lock.

A session here means the stretch from one startSession to the next. An event sent before the first startSession is remembered until that call, and one sent after a session has ended still counts towards the one that was last started. The JNI wrappers call startSession with an activity, probably as it comes to the foreground, so a quick trip away from the app may begin a new session in this sense even if the analytics service joins the two. That is worth stating in the enum's documentation, so that nobody expects the service's own session boundaries.

The three memories are independent. Sending "shop_opened" with SESSION scope doesn't mark it for the install, and an install-wide flag doesn't block a per-version send. Letting one scope imply another would make the result depend on the order in which callers happen to use them. The JNI wrappers also call sendEventOnce with just a key or an event name; they should keep the install-wide meaning through the shorter overload, as the two-argument form does. The comments that promise once per install, and the one that says the preferences hold sent flags, need to describe the wider behaviour as well.

A test should first pin the old contract: with "sent:tutorial_done" already true, the two-argument call sends nothing. Then it should cover VERSION with a stored 41 against a current 41 and a current 42, checking that the second case sends and leaves 42 behind. For SESSION it should check one send per startSession, including a listener that sends the event from onSessionStarted and a repeat of it straight afterwards. A last case should use one name in all three scopes and expect three sends.

@@ -2,9 +2,10 @@
  * Wraps the Topaz client. The builder gathers the options, and the constructor, only when Topaz is
  * on, installs a header creator that runs the registered modifiers and then starts Topaz. Sessions
  * open and close Topaz and tell the session listeners. Events go to Topaz with a copy of their
- * attributes, and one-time events are remembered by name in private preferences, so each is sent
- * once per install. The listener and modifier lists are copy-on-write, so entries can be added
- * while they are being iterated.
+ * attributes. One-time events are remembered by name and sent once per install, per app version or
+ * per session: the first two are kept in private preferences, the last in memory until the next
+ * session starts. The listener and modifier lists are copy-on-write, so entries can be added while
+ * they are being iterated.
  */
 package com.eldatec.libs.analytics;
 
@@ -19,8 +20,10 @@
 import com.localytics.android.TopazClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,13 +32,19 @@
  */
 public class AnalyticsManager {
     /**
-     * The preferences file that holds the sent flags of one-time events.
+     * The preferences file that remembers the one-time events sent per install and per version.
      */
     private static final String PREFS_NAME = "com.eldatec.libs.analytics.AnalyticsManager";
     /**
-     * The key prefix: an event named "tutorial_done" is stored under "sent:tutorial_done".
+     * The key prefix for the install scope: an event named "tutorial_done" is stored as a boolean
+     * under "sent:tutorial_done".
      */
     private static final String PREF_ONE_TIME_EVENT = "sent:";
+    /**
+     * The key prefix for the version scope. The value is the version code that last sent the event,
+     * so it can't share a key with the boolean of the install scope.
+     */
+    private static final String PREF_VERSION_EVENT = "sent-in-version:";
 
     private final Context context;
     private final boolean debug;
@@ -46,6 +55,11 @@
      */
     private final List<AnalyticsHeaderModifier> headerModifiers = new CopyOnWriteArrayList<>();
     private final List<AnalyticsSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The names of the session-scoped one-time events sent since the last startSession. Guarded by
+     * this.
+     */
+    private final Set<String> sessionEvents = new HashSet<>();
 
     private AnalyticsManager(Builder builder) {
         this.context = builder.context;
@@ -116,10 +130,16 @@
     }
 
     /**
-     * Opens Topaz first, then tells each listener in the order they were added.
+     * Opens Topaz first and forgets the one-time events of the previous session, then tells each
+     * listener in the order they were added.
      */
     public void startSession(Activity activity) {
-        TopazClient.open();
+        // Cleared before the listeners run, so an event that a listener sends once per session
+        // already counts for the new one.
+        synchronized (this) {
+            TopazClient.open();
+            sessionEvents.clear();
+        }
         for (AnalyticsSessionListener listener : sessionListeners) {
             listener.onSessionStarted();
         }
@@ -152,18 +172,75 @@
     /**
      * Sends the event the first time that its name comes on this install; later calls drop it.
      */
-    public synchronized void sendEventOnce(String name, Map<String, String> attributes) {
+    public void sendEventOnce(String name, Map<String, String> attributes) {
+        sendEventOnce(name, attributes, OneTimeScope.INSTALL);
+    }
+
+    /**
+     * Sends the event the first time that its name comes within the scope; later calls drop it.
+     * Each scope remembers its events separately from the others.
+     */
+    public synchronized void sendEventOnce(String name, Map<String, String> attributes,
+                                           OneTimeScope scope) {
         // The method is synchronized, so two threads sending the same name can't both pass this
         // check.
-        String key = PREF_ONE_TIME_EVENT + name;
-        if (prefs.getBoolean(key, false)) {
+        if (isAlreadySent(name, scope)) {
             Logger.log(this, "One-time event already sent: %s", name);
             return;
         }
-        // The flag is set before sending. apply saves to disk in the background, but the next call
-        // already sees the new value.
-        prefs.edit().putBoolean(key, true).apply();
+        // The event is recorded before sending.
+        markSent(name, scope);
         sendEvent(name, attributes);
+    }
+
+    private boolean isAlreadySent(String name, OneTimeScope scope) {
+        switch (scope) {
+            case VERSION:
+                // Any other version code counts as a new version, a lower one too.
+                return prefs.contains(PREF_VERSION_EVENT + name)
+                        && prefs.getInt(PREF_VERSION_EVENT + name, 0)
+                        == DeviceInfoRetriever.getAppVersionCode(context);
+            case SESSION:
+                return sessionEvents.contains(name);
+            default:
+                return prefs.getBoolean(PREF_ONE_TIME_EVENT + name, false);
+        }
+    }
+
+    private void markSent(String name, OneTimeScope scope) {
+        // apply saves to disk in the background, but the next call already sees the new value.
+        switch (scope) {
+            case VERSION:
+                prefs.edit()
+                        .putInt(PREF_VERSION_EVENT + name,
+                                DeviceInfoRetriever.getAppVersionCode(context))
+                        .apply();
+                break;
+            case SESSION:
+                sessionEvents.add(name);
+                break;
+            default:
+                prefs.edit().putBoolean(PREF_ONE_TIME_EVENT + name, true).apply();
+                break;
+        }
+    }
+
+    /**
+     * How long a one-time event is remembered.
+     */
+    public enum OneTimeScope {
+        /**
+         * Once for as long as the app's data is kept.
+         */
+        INSTALL,
+        /**
+         * Once for each version code of the app.
+         */
+        VERSION,
+        /**
+         * Once between one call of startSession and the next.
+         */
+        SESSION
     }
 
     /**
